Submitting an attachment list while an earlier submission is still running starts a second request beside the first. The two can reach the server in either order, so an older list may overwrite a newer one, and the first callback to return takes the progress display away while the other is still pending.

Submissions should go out one at a time. A list submitted in the meantime should wait its turn, with only the newest waiting one kept and sent. Progress should stay up until the last request ends, and only that request's outcome should be reported to the user.

Today submit checks the view, shows progress, builds the headers and enqueues a call, and it keeps no memory of having done so. A second submit before the first callback therefore goes through exactly the same steps and puts a second request in flight. Nothing in the presenter relates the two, and each callback acts as if it were the only one.

That matters because of what is being sent: a contract's attachment list, not an independent event. Two concurrent HTTP requests have no guaranteed order of arrival. If the server stores whichever list it handles last, which is probably how this update works, the older list can win even though the user has since submitted a corrected one. The presenter is where requests are started, so it is the natural place to keep them in order.

Take list A, submitted first, and list B, submitted while A is running. Under the present lines showProgress runs twice and both requests are out together. If A returns first with code 0, the view gets submitSuccess and dismissProgress while B is still unresolved, and B's callback later reports again. Under the new lines B is only stored. When A returns, its callback sends B and leaves without touching the view; when B returns with code 0, the view gets one submitSuccess and one dismissProgress.

The simplest alternative is to ignore a submit while another is running. That avoids the race but silently loses B, which is the list the user actually wants saved. Cancelling A and sending B at once is tempting too, but cancelling a call on the client does not undo a request the server has already received, so A could still be applied after B. Waiting for A's callback is the only one of the three that keeps both the order and the newest data. The cost is that B starts later, by however long A still needs.

I keep one waiting body and not a queue. With A running, then B, then C, the second waiting list replaces the first, so A and C go out and B never does. Since every body carries a list for the same contract update, sending B only to follow it with C would buy nothing. This is a visible difference for a caller that submits several times quickly, and it is the intended one. The activity calls submit with a single body argument, and that call stays as it is.

The outcome of a request that has a successor is not reported, whether it succeeded or failed. If A fails because the network is down, its toast is skipped and B is tried; should B fail as well, the user sees one message and not two. Reporting A's success would be worse, because the view probably closes or moves on when submitSuccess arrives, before B's fate is known. With nothing waiting, both callbacks go on to the same toasts, success call and dismissal as now.

The view may detach while B waits. Today B would already have been sent at that point, so I send it regardless of the view, and the existing null checks still protect the view calls when it ends. That is why the sending step is separate from submit: it must run without the view check and without a second showProgress. One show is then matched by one dismiss for the whole run. If the progress display can be cancelled by the user, a waiting submit will not bring it back, which still has to be checked against the view.

The running flag is set just before enqueue, so an exception while the service proxy or call is being created does not leave the presenter stuck. It is cleared at the start of either callback, before any waiting body is sent, and the waiting field is emptied first as well, so a failure delivered straight from enqueue finds consistent state. I use plain fields without locking, since Retrofit delivers callbacks on the main thread by default on Android and submit is probably called from there too.

A test should hold the first call open, submit two more bodies, and check that only one request exists. Completing it should produce a request with the third body, with no submitSuccess and no dismissProgress yet; completing that one should produce each exactly once. The same sequence is worth running with a failing first call, and with the view detached before the first callback. A single submit should also be pinned down, with success and with failure, and so should a fresh submit after everything has ended.

@@ -2,7 +2,10 @@
  * Sends a contract's attachment list through Retrofit's AppApiService.updateCommonFile and reports
  * back to the attached view. submit shows progress and posts the body as JSON. A response with
  * code 0 calls submitSuccess, any other code toasts the server's message, and a missing body
- * toasts the HTTP message. Each callback dismisses progress if the view is still attached.
+ * toasts the HTTP message. Requests run one at a time: a body submitted while another request is
+ * running waits for it to end, and only the newest waiting body is kept. A request that is followed
+ * by a waiting body does not report its outcome; the last one does, and its callback dismisses
+ * progress if the view is still attached.
  */
 package com.jaldevo.ework.appgroup.ui.agreement.bus.detail;
 
@@ -23,6 +26,10 @@
 
 public class UploadConPresenter extends BasePresenter<UploadConContract.View> implements UploadConContract.Presenter {
     private Retrofit retrofit;
+    // True from the moment a request is enqueued until its callback arrives.
+    private boolean submitting;
+    // The newest body submitted during a running request, or null when none is waiting.
+    private UploadFileBody pendingBody;
 
     @Inject
     public UploadConPresenter(Retrofit retrofit) {
@@ -36,14 +43,27 @@
         if(checkView()){
             return;
         }
+        if (submitting) {
+            // Progress was shown for the running request and stays up until the last one ends.
+            pendingBody = uploadFileBody;
+            return;
+        }
         mRootView.showProgress();
+        send(uploadFileBody);
+    }
+
+    private void send(UploadFileBody uploadFileBody) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
-        // A new service proxy is created from the injected Retrofit on every submit.
+        // A new service proxy is created from the injected Retrofit for every request.
         Call<ComRespEW> call = retrofit.create(AppApiService.class).updateCommonFile(headers, uploadFileBody);
+        submitting = true;
         call.enqueue(new Callback<ComRespEW>() {
             @Override
             public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
+                if (sendPending()) {
+                    return;
+                }
                 // The response can arrive after the screen is gone, so every view call sits behind
                 // this null check.
                 if(mRootView != null) {
@@ -62,8 +82,11 @@
 
             @Override
             public void onFailure(Call<ComRespEW> call, Throwable t) {
-                // The failure toast is shown even when no view is attached; only the progress
-                // dismissal is guarded.
+                if (sendPending()) {
+                    return;
+                }
+                // With nothing waiting, the failure toast is shown even when no view is attached;
+                // only the progress dismissal is guarded.
                 ToastUtils.show(t.getMessage());
                 if (mRootView != null) {
                     mRootView.dismissProgress();
@@ -71,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Marks the running request as ended and sends the waiting body, if there is one.
+     * The view is not needed for this, so a waiting body goes out even after the screen is gone.
+     *
+     * @return true if another request was started and the ended one should not report its outcome
+     */
+    private boolean sendPending() {
+        submitting = false;
+        if (pendingBody == null) {
+            return false;
+        }
+        UploadFileBody next = pendingBody;
+        pendingBody = null;
+        send(next);
+        return true;
+    }
 }
